The sign-in storage can only hand back the default account. The stored default key is never exposed, and an account saved under any other key cannot be read at all, even though the key scheme supports that. A caller that already knows an account key, or that only needs to know which account is the default, has nothing to call. Please make it possible to read the default account key on its own, and to look up any stored account by its key. The existing default-account lookup must keep returning exactly what it returns today.

Today getDefaultAccount does two jobs in one body. It reads the "defaultGoogleSignInAccount" preference. If that is non-empty, it builds the key "googleSignInAccount:" plus that value with a StringBuilder, reads the JSON stored there and parses it with GoogleSignInAccount.zab. Both steps are locked inside the method. The key that was read is a local variable, so callers cannot learn it. The lookup by key is also tied to the default, so an account stored under some other key cannot be reached.

The natural split follows the two steps. I would add getDefaultAccountKey, which reads the default preference and returns null when TextUtils.isEmpty says it is missing or empty. I would add getAccount, which takes an account key and does the existing lookup and parse. getDefaultAccount then simply passes the result of the first into the second. Because getAccount begins with the same TextUtils.isEmpty check, a null key from getDefaultAccountKey leads to a null account. That matches the current early exit when the default is empty.

I prefer reshaping the existing body in place over adding a second, parallel method that copies the builder logic. The StringBuilder sizing, the prefix and the swallowed JSONException stay in one spot, inside getAccount, with only the variable they read renamed from str to accountKey. A copy would let the two paths drift apart, for example if someone later changed how parse failures are handled in only one of them. I also considered exposing the key-building as its own method. Callers would gain nothing from it, though, and it would turn the stored key format into something that looks like public API.

The stored format does not change at all. Saved data written under "googleSignInAccount:<key>" is read under exactly the same string, and the default pointer is read under the same preference name. Nothing else in the file changes: getString still takes the instance lock for each read, and getInstance is untouched.

Take a worked example. Suppose the prefs hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid JSON. Under the current code, getDefaultAccount returns the parsed account, and there is no way to get "abc" back out. Under the new code, getDefaultAccount returns the same parsed account, getDefaultAccountKey returns "abc", and getAccount("abc") returns an equivalent parsed account. Now suppose a second entry "googleSignInAccount:xyz" also holds JSON. Today that entry is unreachable. After the change, getAccount("xyz") reads it and parses it.

Now the edge cases. If the default preference is absent or "", getDefaultAccountKey returns null, and getDefaultAccount returns null just as before. getAccount(null) and getAccount("") both return null without touching prefs for an account entry, because of the isEmpty guard. If a key exists but its JSON entry is absent, getString returns null and the result is null. If the JSON is malformed, the JSONException is still swallowed and the result is null. Each public method does its own getString calls under the instance lock, so getDefaultAccount still takes the lock twice, as it does now. The pair of reads is no more atomic than before, and that is acceptable for a read-only helper.

Two comments need attention. The class header currently describes only getDefaultAccount, so it should describe the three methods and the null cases. The inline note saying the JSON lives under "googleSignInAccount:<default account key>" would become wrong once the key comes in as a parameter, so it should refer to the given account key. The capacity comment is unaffected, because the arithmetic is unchanged apart from the variable name.

A test should pin down the following. getDefaultAccount gives the same results as before for a present, missing, empty and malformed default. getDefaultAccountKey returns the stored string, and returns null for both "" and absent. getAccount reads a non-default key under the "googleSignInAccount:" prefix. getAccount returns null for null, empty, unknown and malformed inputs, without throwing.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that reads Google sign-in data from a private SharedPreferences file.
- * getInstance creates it lazily under a static lock. getDefaultAccount first reads the stored
- * default key, then reads the account JSON under a key built from it and parses it. It returns
- * null when either value is missing or the JSON fails to parse. Each preference read goes through
- * getString under an instance lock.
+ * getInstance creates it lazily under a static lock. getDefaultAccountKey reads the stored default
+ * key, returning null when it is missing or empty. getAccount reads the account JSON under a key
+ * built from a given account key and parses it; getDefaultAccount combines the two. Both account
+ * lookups return null when a value is missing or the JSON fails to parse. Each preference read
+ * goes through getString under an instance lock.
  */
 package signin;
 
@@ -53,17 +54,34 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
+        return getAccount(getDefaultAccountKey());
+    }
+
+    /**
+     * Returns the stored default account key, or null when it is missing or empty.
+     */
+    @Nullable
+    public String getDefaultAccountKey() {
+        String str = getString("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * Reads and parses the account stored under the given account key. Returns null when the key
+     * is null or empty, when nothing is stored for it, or when the stored JSON fails to parse.
+     */
+    @Nullable
+    public GoogleSignInAccount getAccount(@Nullable String accountKey) {
         GoogleSignInAccount googleSignInAccount = null;
-        String str = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(accountKey)) {
             // The capacity is only a sizing hint: 20 + 21 + key length covers the 20-character
             // prefix plus colon with room to spare.
             int i = 20;
-            // The account JSON is stored under "googleSignInAccount:<default account key>".
-            StringBuilder sb = new StringBuilder(i + 21 + str.length());
+            // The account JSON is stored under "googleSignInAccount:<account key>".
+            StringBuilder sb = new StringBuilder(i + 21 + accountKey.length());
             sb.append("googleSignInAccount");
             sb.append(":");
-            sb.append(str);
+            sb.append(accountKey);
             String str2 = getString(sb.toString());
             if (str2 != null) {
                 try {
